Local broadcasts are only half supported by our extension helpers. A string can be sent as an action, but nothing can travel with it, so a listener learns that something happened and not what. There is also no help on the receiving side: each screen has to write its own receiver, register it and remember to unregister it. I want to be able to attach data when sending, and to listen for one or several actions as an RxJava stream that cleans up after itself when disposed. Existing one-argument sends must behave exactly as they do today.

Today the broadcast support is a single function. `String.sendBroadcast(context)` gets the `LocalBroadcastManager`, wraps the receiver string in `Intent(this)` and sends it. The Intent is created inside the call and never handed out, so a caller has no chance to put an extra on it. Anyone who needs an id or a status alongside the action has to skip the helper and write the manager call by hand.

The other gap is listening. The comment in that function says delivery goes only to receivers registered with `LocalBroadcastManager` in this process, yet there is nothing here to do the registering. That leaves the caller with a `BroadcastReceiver` subclass, an `IntentFilter`, and a matching unregister that is easy to forget. The file header already lists RxJava thread switching and disposable tracking among its helpers, so a stream whose disposal unregisters the receiver is the natural shape: the subscription can be tracked like any other.

For sending, I add an overload that takes a `fill` block running on the Intent before it goes out. A `Bundle` parameter would also work, but it makes the caller build one more object, while the block gives direct access to `putExtra` and, because the function is inline, costs no lambda object. The one-argument function stays with the same signature and simply passes an empty block, so there is one place that builds the Intent. I prefer that over one function with a default argument, because any Java caller would then lose the one-argument form.

Take the action "refresh". Under the present lines, `"refresh".sendBroadcast(context)` delivers an Intent with action "refresh" and no extras, and that is all it can do. Under the new lines the same call still sends an Intent with action "refresh" and no extras, since the empty block changes nothing. Writing `"refresh".sendBroadcast(context) { putExtra("id", 3) }` sends the same action, and `getIntExtra("id", 0)` on the other side gives 3. If the block throws, the exception reaches the caller and nothing is sent, because the block runs before the manager's send.

For receiving, I write the general case on `Collection<String>` and let the `String` version delegate to it with `listOf(this)`. Several actions could also be handled by merging one stream per action, but that registers one receiver each. A single receiver with one filter is cheaper and hands over the Intents in the order they were sent, and `Intent.action` tells them apart. With `listOf("login", "logout").observeBroadcast(context)`, sending "login" and then "logout" emits two Intents in that order, while a "refresh" in between emits nothing. An empty collection gives a filter without actions, so the stream just stays silent.

The order inside `Observable.create` matters. It looks tidier to set the cancel action first and register afterwards, but if the subscription is disposed before the cancel action is set, RxJava runs that action at once, and the registration that follows would then never be undone. Registering first closes that gap: whenever `setCancellable` runs, on a live or an already disposed emitter, there is a registered receiver for it to remove. A broadcast already being dispatched when the stream is disposed may still reach `onReceive`, but the emitter drops `onNext` after disposal, so the subscriber does not see it.

Threading and lifetime need spelling out for callers. `LocalBroadcastManager` delivers ordinary sends on the main thread, so there is no reason to chain `async()` after this stream. Doing so would move the subscription, and with it the registration, to the io pool, and a broadcast sent immediately after subscribing could be missed. The stream is also not sticky and never completes by itself, so a caller who does not dispose it keeps the receiver registered. I put all of this in the KDoc because none of it can be read from the signature. The manager works with the application context, so holding on to it does not pin the activity passed in.

Two smaller things follow. `BroadcastReceiver` and `IntentFilter` need imports. The file header says each function stands alone, which stops being true once one overload calls another, so I reword it to say only that the functions share no state, and have it mention observing as well as sending.

Tests should pin down that a one-argument send still arrives with its action and no extras, and that an extra set in the block arrives intact. On the receiving side they should check that two actions share one stream in sending order, that an unrelated action is ignored, that nothing arrives after disposal, and that two subscriptions to the same stream are independent, so disposing one leaves the other receiving. Because delivery is posted to the main looper, such tests have to let it run before asserting.

@@ -1,14 +1,16 @@
 /*
  * Kotlin extension helpers for RxJava thread switching, disposable tracking, pull-to-refresh
- * setup, hiding the keyboard, building asset URIs, copying to the clipboard, local broadcasts and
- * Gson parsing. Each function stands alone and shares no state with the others.
+ * setup, hiding the keyboard, building asset URIs, copying to the clipboard, sending and observing
+ * local broadcasts, and Gson parsing. The functions share no state with one another.
  */
 package com.alretra.learnenglish.utils
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.support.v4.content.LocalBroadcastManager
 import android.view.LayoutInflater
@@ -75,9 +77,52 @@
 
 //  发送广播
 inline fun String.sendBroadcast(context: Context) {
+    sendBroadcast(context) {}
+}
+
+/**
+ * Sends a local broadcast that carries data: fill runs on the Intent before it is sent, e.g.
+ * action.sendBroadcast(context) { putExtra("id", 3) }
+ */
+inline fun String.sendBroadcast(context: Context, fill: Intent.() -> Unit) {
     // The receiver is the Intent action, delivered only to receivers registered with
     // LocalBroadcastManager in this process.
-    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(this))
+    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(this).apply(fill))
+}
+
+//  接收广播
+/**
+ * Emits every local broadcast that has this string as its action. Registration, threading and
+ * disposal work as described for the collection version below.
+ */
+fun String.observeBroadcast(context: Context): Observable<Intent> =
+    listOf(this).observeBroadcast(context)
+
+/**
+ * Emits every local broadcast whose action is one of these strings. A single receiver serves all
+ * of them, so the Intents arrive in sending order; Intent.action tells them apart.
+ *
+ * The receiver is registered on subscription and unregistered on disposal. Broadcasts sent before
+ * the subscription are missed, and the stream never completes by itself, so it must be disposed.
+ * Delivery is already on the main thread; async() would only delay the registration.
+ */
+fun Collection<String>.observeBroadcast(context: Context): Observable<Intent> {
+    val manager = LocalBroadcastManager.getInstance(context)
+    val filter = IntentFilter()
+    for (action in this) {
+        filter.addAction(action)
+    }
+    return Observable.create<Intent> { emitter ->
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                emitter.onNext(intent)
+            }
+        }
+        // Register before setting the cancel action: on an already disposed emitter the action
+        // runs at once, and a later registration would never be undone.
+        manager.registerReceiver(receiver, filter)
+        emitter.setCancellable { manager.unregisterReceiver(receiver) }
+    }
 }
 
 //  解析 json（使用新建的 Gson 实例）
